The grid adapter's row binding in getView is harder to follow and more fragile than it needs to be. The row holder lives in a field that is reset on every call, so binding state looks shared when it only matters during one call. A convertView is reused as an item row unless it is the current footer object, which is an indirect test. If the footer has been replaced through setFooterView, the old one can come back as a convertView and be treated as a row. The code should make reuse depend on the view really being a row built by this adapter.

Right now getView keeps its row holder in an instance field, `holder`. The field's own comment says it is reset on each non-footer call and only has meaning during that call. That is a local variable dressed up as state. Anyone reading the class has to check whether another method reads the field between calls, and nothing does. The field also stays pointing at the last bound row's views after getView returns, which serves no purpose.

The reuse test is `view == null || (view != null && view == footerView)`. The second `view != null` is redundant, but the real issue is what the test asks. It does not ask whether the recycled view is one of our item rows. It asks whether it is the footer we currently hold. The comment above it already gives the true reason a footer must not be reused: it carries no Holder tag. The code checks identity against one particular object instead of checking for that tag.

The two diverge. setFooterView is public and replaces the `footerView` reference. If the grid still has the previous footer in its recycler, that old footer can arrive as `view` for a data position. It is not null and not the current `footerView`, so the else branch runs. `view.getTag()` returns whatever the footer carries, most likely null, and `holder.name.setText(...)` then fails with a NullPointerException. The same happens for any other untagged view the grid might hand back. The idiomatic ViewHolder check is to test the tag itself: reuse the view only when its tag is a Holder, and otherwise inflate a fresh `ads_kk_item` row.

I also want to move the three findViewById lookups into a constructor on the static Holder class that takes the inflated row. That keeps the lookup next to the fields it fills and lets the fields be final. A holder then can never be half-filled. getView shrinks to one inflate, one `new Holder(view)` and one setTag. I considered leaving the lookups inline and only changing the condition. But the constructor is the usual shape of this pattern, and it turns the "fresh row" branch into three plain lines.

Two examples. First, a grid of 10 records with footer mode on. A normal recycled item row comes back for position 3. Today it is not null and not the footer, so its Holder tag is read and reused. With the tag test, `getTag()` is a Holder, so the same holder is reused, and the output is identical. Second, the caller has swapped in a new FooterView, and the grid recycles the old one into position 3. Today `view != footerView`, the cast yields a null holder, and binding throws. With the tag test the old footer's tag is not a Holder, so a new row is inflated and position 3 shows its nickname, online count and poster like any other row. The current footer recycled into a data position is still rejected, just as before, because it has no Holder tag either.

Holder is package-private and nested in the adapter. The activity lives in a different package, so no code outside the adapter package can see the field or the class. Removing the field and adding a constructor therefore changes nothing for callers. The footer branch, the JSON binding in the try block and the image options are untouched. The try block keeps the name `holder`, which now refers to the local variable. A FooterView could only pass the new test by carrying an instance of this package-private Holder, which it has no way to create. I need to rewrite the comment above the reuse check so it states the tag rule the code now follows. The field's javadoc goes away with the field.

A test should pin down three cases. A null convertView inflates a new row with a Holder tag. A tagged item row is reused with its original holder instance. A view without a Holder tag that is not the current footer is not reused and does not throw; a previously installed FooterView is an example. The footer position itself should still return the footer and set status 1, unchanged.

@@ -36,11 +36,6 @@
 	List<JSONObject> mData;
 	LayoutInflater mInflater;
 	Context mContext;
-	/**
-	 * Holder of the row being bound by getView; it is reset on each non-footer call, so it only
-	 * has meaning during that call.
-	 */
-	Holder holder = null;
 	private FooterView footerView;
 	private boolean footerViewEnable;
 	View.OnClickListener listener;
@@ -155,19 +150,16 @@
 			setFooterViewStatus(1);
 			ret = footerView;
 		} else {
-			holder = null;
 			JSONObject m = mData.get(position);
-			// A recycled footer carries no Holder tag, so it is not reused as an item row and a
-			// fresh row is inflated instead.
-			if (view == null || (view != null && view == footerView)) {
-				holder = new Holder();
+			// Only a row inflated here carries a Holder tag; a recycled footer, current or
+			// replaced, or any other untagged view is not reused and a fresh row is inflated.
+			Holder holder;
+			if (view != null && view.getTag() instanceof Holder) {
+				holder = (Holder) view.getTag();
+			} else {
 				view = mInflater.inflate(R.layout.ads_kk_item, null);
-				holder.head = (ImageView) view.findViewById(R.id.ads_kk_head);
-				holder.name = (TextView) view.findViewById(R.id.ads_kk_name);
-				holder.count = (TextView) view.findViewById(R.id.ads_kk_count);
+				holder = new Holder(view);
 				view.setTag(holder);
-			} else {
-				holder = (Holder) view.getTag();
 			}
 			
 			try {
@@ -188,9 +180,15 @@
 	}
 
 	static class Holder {
-		ImageView head;
-		TextView name;
-		TextView count;
+		final ImageView head;
+		final TextView name;
+		final TextView count;
+
+		Holder(View row) {
+			head = (ImageView) row.findViewById(R.id.ads_kk_head);
+			name = (TextView) row.findViewById(R.id.ads_kk_name);
+			count = (TextView) row.findViewById(R.id.ads_kk_count);
+		}
 	}
 
 }
